The rule for hiding entries inside collapsed time buckets is fixed to the music category. The bucket filter always has the form NOT(AND(OR of bucket periods, music)). A feed that also wants to collapse entries of another category, or of several at once, cannot reuse this logic. Code that expands a single bucket has to rebuild the same period-and-music filter by hand. Callers should be able to name the categories a bucket hides, and to get a single bucket's matching selection. The filter the feed cache gets today must stay exactly as it is.

Today `getFilter` walks the buckets and builds one `getPeriod(includeFirstInGroup)` filter per bucket. It ORs them together and then wraps the result as NOT(AND(that OR, `new Filter(ZynappStyle.Category.music)`)). The category is a literal inside the method. The only thing a caller can choose is whether the first second of each bucket counts. So the file knows one fixed rule: a bucket hides music and nothing else. The feed cache calls `getFilter(mGroups, false)` and keeps the result as its groups filter. That call must keep getting the same filter tree.

The same rule also lives outside the file. The feed adapter builds `new Filter(Filter.Operator.and, group.getPeriod(true), new Filter(ZynappStyle.Category.music))` by hand to select what one bucket contains. That is the per-bucket half of what `getFilter` hides. The category appears in two places with nothing tying them together. If the hidden category ever differs from the one the adapter selects, expanding a bucket would show a different set than the one that was collapsed.

I want three things. First, the default category should be stated once in the class. Second, `getFilter` should accept the categories to hide. Third, a bucket should be able to hand out its own AND(period, categories) filter, built the same way. I add a package-visible constant `DEFAULT_CATEGORY`, set to `ZynappStyle.Category.music`, next to the fields. The existing two-argument `getFilter` becomes a one-line delegation to a new overload taking `ZynappStyle.Category...`, passing that constant. The instance method `getEntriesFilter(boolean, ZynappStyle.Category...)` returns AND(`getPeriod(includeFirstInGroup)`, category filter). Both places get their category part from one private helper, `categoryFilter`, so the two selections cannot drift apart.

I considered adding a category to each bucket instead, read from the JSON object beside "start" and "stop". That would make the meaning of a response depend on a key the server does not send today. It would also force the filter into an OR of per-bucket ANDs. That tree has a different shape from the one the cache stores now. Passing the categories at the call keeps the JSON reading in the constructor untouched, and leaves `createGroups` and `getGroup` exactly as they are.

The helper carries the one real decision: what the category part looks like. For a single distinct category it returns the plain `new Filter(category)`, the same node the old code built. So `getFilter(groups, false)` yields NOT(AND(OR(periods), Filter(music))) node for node, as before. For several distinct categories it returns an OR of one category filter each. The hidden set is then "inside some bucket and in any of these categories", which is the natural widening. Repeated categories are dropped while keeping first-appearance order, using the already imported `ArrayList` and `contains`. Passing music twice therefore collapses back to the single-node form and does not add a pointless OR.

An empty category list has no sensible meaning for a hiding rule. AND(periods, OR()) would rest on whatever `Filter` does with an empty OR, and I do not want to depend on that. So the helper throws `IllegalArgumentException` when the array is null or empty. In the static overload I compute the category filter before looping over the buckets, so a bad call fails before any work is done. The two-argument entry point always passes the constant, so it can never hit this path.

Overload resolution needs a check. A call with two arguments, such as `getFilter(mGroups, false)`, matches the fixed-arity method in the first resolution phase. Varargs are only considered when that phase finds nothing, so the existing call keeps binding to the two-argument method. Inside that method, `getFilter(groups, includeFirstInGroup, DEFAULT_CATEGORY)` has three arguments. Only the varargs overload accepts it, so there is no ambiguity and no self-recursion. The old method keeps its exact signature and public visibility.

Take one bucket with start 100 and stop 200, and `includeFirstInGroup` false. Today the result is NOT(AND(OR(period 101 to 200), music)). After the change the two-argument call produces the same tree, because the helper returns the lone `Filter(music)` for the single default category. Passing music together with a second category instead produces NOT(AND(OR(period 101 to 200), OR(Filter(music), Filter(second)))). An entry at second 150 in either category is then hidden. An entry at second 100 is still not hidden, because the period starts at 101.

For the same bucket, `getEntriesFilter(true, ZynappStyle.Category.music)` gives AND(period 100 to 200, Filter(music)). That is the same shape the adapter assembles by hand today. I leave the adapter alone, since its current line still compiles and behaves the same. Moving it onto the new method can come separately. The method uses the array form of the `Filter` constructor, like the rest of the file.

The comments need updating. The file header says `getFilter` excludes music entries. It now has to say the category defaults to music and can be widened, and mention the per-bucket selection. The comment above the returned tree in `getFilter` names music explicitly. It has to describe the category part as either a single category filter or an OR of several. The `getPeriod` example, the `equals` and `hashCode` notes, and the `getIdForFilter` example stay true and stay as they are.

A test should cover several cases. The two-argument `getFilter` should equal, structurally, the tree built from the period OR and a single music filter. Passing music twice should give the same tree as passing it once. Two distinct categories should produce an OR node with two children in the given order. An empty category array passed to either the static or the instance method should throw `IllegalArgumentException`. `getEntriesFilter(true, music)` for a bucket from start 100 to stop 200 should carry a period that admits 100 and 200.

@@ -1,8 +1,9 @@
 /*
  * Holds one time bucket read from JSON: start and stop seconds, an entry count, image digests and
  * artist names. createGroups builds the array, getGroup finds the bucket containing a time, and
- * getFilter turns all buckets into a filter that excludes music entries falling in any of them.
- * Equality and hashing use only the start time.
+ * getFilter turns all buckets into a filter that excludes entries of the given categories (music
+ * unless the caller names others) falling in any of them. getEntriesFilter selects the same
+ * entries for a single bucket. Equality and hashing use only the start time.
  */
 package com.syvotia.android.client.ui.feed;
 
@@ -21,6 +22,9 @@
     private int mCount;
     private String[] mImageDigests;
     private String[] mArtists;
+
+    // The category whose entries a collapsed bucket hides when the caller names none.
+    static final ZynappStyle.Category DEFAULT_CATEGORY = ZynappStyle.Category.music;
 
     Group(JSONObject jsonObject) {
 
@@ -83,6 +87,21 @@
         return period;
     }
 
+    /**
+     * Selects the entries of this bucket that belong to any of the given categories, which is
+     * the part of the feed that getFilter hides for this bucket.
+     *
+     * @throws IllegalArgumentException if no category is given
+     */
+    public Filter getEntriesFilter(boolean includeFirstInGroup, ZynappStyle.Category... categories) {
+        // Example: start 100, stop 200, includeFirstInGroup true and music give
+        // AND(period 100 to 200, music).
+        return new Filter(Filter.Operator.and, new Filter[] {
+                getPeriod(includeFirstInGroup),
+                categoryFilter(categories)
+        });
+    }
+
     static Group[] createGroups(JSONArray array) {
 
         Group[] groups = new Group[array.length()];
@@ -106,6 +125,19 @@
     }
 
     public static Filter getFilter(Group[] groups, boolean includeFirstInGroup) {
+        return getFilter(groups, includeFirstInGroup, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Builds a filter that excludes entries of any of the given categories falling in any of
+     * the buckets.
+     *
+     * @throws IllegalArgumentException if no category is given
+     */
+    public static Filter getFilter(Group[] groups, boolean includeFirstInGroup,
+                                   ZynappStyle.Category... categories) {
+
+        Filter categoryTags = categoryFilter(categories);
 
         ArrayList<Filter> filters = new ArrayList<>();
 
@@ -114,11 +146,12 @@
         }
 
         Filter prevTags = new Filter(Filter.Operator.or, filters.toArray(new Filter[filters.size()]));
-        // The result is NOT(AND(OR of every bucket period, music)).
+        // The result is NOT(AND(OR of every bucket period, categories)), where categories is a
+        // single category filter or an OR of several category filters.
         return new Filter(Filter.Operator.not, new Filter[] {
                 new Filter(Filter.Operator.and, new Filter[] {
                         prevTags,
-                        new Filter(ZynappStyle.Category.music)
+                        categoryTags
                 })
         });
     }
@@ -127,4 +160,31 @@
         // Start 100 and stop 200 give "100+200".
         return String.format("%d+%d", (long)mStartTime, (long)mStopTime);
     }
+
+    private static Filter categoryFilter(ZynappStyle.Category[] categories) {
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+
+        // Repeats are dropped and the order of first appearance kept, so music, music is the
+        // same as music alone.
+        ArrayList<ZynappStyle.Category> distinct = new ArrayList<>();
+        for (ZynappStyle.Category category : categories) {
+            if (!distinct.contains(category)) {
+                distinct.add(category);
+            }
+        }
+
+        // One category keeps the plain category filter, so the default filter is built exactly
+        // as before; several become an OR of their category filters.
+        if (distinct.size() == 1) {
+            return new Filter(distinct.get(0));
+        }
+
+        Filter[] tags = new Filter[distinct.size()];
+        for (int i = 0;i < tags.length;i++) {
+            tags[i] = new Filter(distinct.get(i));
+        }
+        return new Filter(Filter.Operator.or, tags);
+    }
 }
